The multipart writer repeats the same chain of appends for every line it sends. Each header, the blank separator, the value and both boundary markers are built by hand, each ending with its own line feed. The finish step also mixes three jobs in one block of nested try/finally: closing the form, checking the status and reading the answer. That makes the wire format hard to read and easy to get subtly wrong when a part changes. The class should read as plainly as the format it produces. Every byte sent and every result returned must stay exactly as it is today.

Today every line of the multipart body is written as its own `writer.append(...)` chain. In `addFormField` there are five such chains: the opening delimiter, the Content-Disposition header, the Content-Type header, the empty separator line and the value. Each one is closed with `.append(LINE_FEED)`. `finish` repeats the pattern once more for the closing delimiter. The CRLF rule of the format is therefore spread over six call sites instead of living in one place. A future header added by hand could easily miss its line feed, and the server would then see a malformed part.

The `finish` method has a second awkwardness. It creates the result list at the very top, before anything has been sent. It then nests a reader try/finally inside the connection try/finally and returns the list only after both have unwound. Closing the form, checking the status, reading the body and releasing the connection are interleaved, so the method's actual shape, "send, check, read, disconnect", is hard to see.

I want a single private helper that writes one text followed by `LINE_FEED`. Each line of a part then becomes one call with the line's content built as a plain string. The five lines in `addFormField` and the closing delimiter in `finish` all go through it. I also want the body reading lifted into its own private method. That method owns the list and the reader and returns the lines, so `finish` only writes the terminator, closes the writer, checks the status, returns what the reader method gives and disconnects in its finally.

I could instead add a dedicated boundary-writing helper with a flag for the closing form. That adds a parameter whose only job is to tack on "--", and the call sites read no better than `writeLine("--" + boundary + "--")`. A general line helper covers both delimiters and all headers without special cases, so I prefer it. I keep the `writer.flush()` at the end of `addFormField` exactly where it is. The `PrintWriter` was opened with autoflush, but autoflush only fires on println and format, never on append, so the explicit flush still matters.

Output must stay byte-identical, because the server parses this format. Take a boundary of "===123===" and `addFormField("tag", "x")` with charset "UTF-8". Today the part comes out as "--===123===", CRLF, `Content-Disposition: form-data; name="tag"`, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "x", CRLF. The new calls concatenate exactly those pieces and append the same `LINE_FEED`, so the bytes match. The closing marker "--===123===--" followed by CRLF is unchanged as well. A null name or value gives "null" either way, because string concatenation and `append(null)` both produce that text.

Return and exception behaviour also stays the same. A non-2xx status still throws the same IOException message from inside the try, so `disconnect` still runs. A read failure still propagates after the reader is closed by its own finally and the connection by the outer one. The returned list is still built line by line from `readLine`. It is now returned from inside the try rather than after it, which is safe because the finally only disconnects. The compiler accepts the method without a trailing return, since the try block ends either in a return or a throw.

Nothing outside this class has to change. The constructor, `addFormField` and `finish` keep their signatures, and the remote logger keeps constructing the utility, adding its "tag" and "msg" fields and calling `finish` exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin the wire format. It can post to a local server, or substitute a capturing stream, and assert the exact bytes for one field plus the terminator, including the empty line between the headers and the value. It should also check that a 2xx answer of two lines comes back as a two-element list. Finally, it should check that a 500 answer still raises "Server returned status 500".

@@ -45,12 +45,19 @@
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine("Content-Type: text/plain; charset=" + charset);
+        writeLine("");
+        writeLine(value);
         writer.flush();
+    }
+
+    /**
+     * Writes one line of the body, ended by the CRLF the format requires.
+     */
+    private void writeLine(String text) {
+        writer.append(text).append(LINE_FEED);
     }
 
     /**
@@ -59,25 +66,32 @@
      * @throws IOException when the request fails or the server answers other than 2xx
      */
     public List<String> finish() throws IOException {
-        List<String> response = new ArrayList<String>();
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeLine("--" + boundary + "--");
         writer.close();
         try {
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("Server returned status " + status);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.add(line);
-                }
-            } finally {
-                reader.close();
+            return readLines();
+        } finally {
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the answer's body line by line and closes it.
+     */
+    private List<String> readLines() throws IOException {
+        List<String> response = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.add(line);
             }
         } finally {
-            httpConn.disconnect();
+            reader.close();
         }
         return response;
     }
